When a picker cell or a dialog row with the expected text is missing, the tenant-search helpers fail with only "no X in the picker" or "no X in the list". The failure should also show which entries were there, so a wrong level, mode or spelling is obvious.

Right now `pick` walks the open picker's grid adapter and inflates each cell to read its `txt_title`. It taps the first exact match. If nothing matches it throws `AssertionError("no " + text + " in the picker")`. `choose` does the same over the dialog's `listView_dialog` rows and ends with `"no " + text + " in the list"`. Both checks use exact text, so there are several easy ways to get a miss: a similar-looking character, the grid still showing counties when districts were expected, or the wrong MRT line's stations. The message names only what was wanted, so whoever reads the failure has to rerun the test under a debugger to find out what was on offer. `pick` is also shared by other tests, so a clearer failure helps beyond this class.

I want the thrown message to list every title the adapter held at the moment of the miss. The titles could be collected inside the existing matching loop, but that would mean changing the loop and its comments in each helper. Instead I build the list in a short second pass just before the throw. That pass inflates each cell the same way the matching loop already does. It only runs on the failure path, so passing runs are unchanged. I add the grid's simple class name to the picker message, because both `DistrictPickerView` and `MRTPickerView` go through the same helper.

The result is still an `AssertionError` thrown at the same point. Only the message gets longer, and callers see no other difference. The adapter is known to be non-empty at that point, because both helpers wait for a count above zero first, so the listed entries are never empty. The list is printed with `java.util.List`'s default formatting.

Example: suppose `pick(screen, DistrictPickerView.class, "大安區")` runs while the grid still lists counties. Today the message is "no 大安區 in the picker". With the new lines it reads "no 大安區 in the DistrictPickerView picker; it shows [...]", with the county titles inside the brackets. For `choose("敦南名廈")` against a dialog that lists other buildings, the message becomes "no 敦南名廈 in the list; its rows are [...]" instead of just "no 敦南名廈 in the list".

@@ -156,7 +156,13 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the picker");
+        // No cell matched: lists what the grid does show, so a wrong level or spelling is plain
+        // from the failure alone.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((TextView) adapter.getView(i, null, view).findViewById(com.fourmob.picker.R.id.txt_title)).getText().toString());
+        }
+        throw new AssertionError("no " + text + " in the " + grid.getSimpleName() + " picker; it shows " + titles);
     }
 
     /** A tap; ButterKnife's debouncing lets the next one through after the main looper runs. */
@@ -298,7 +304,13 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the list");
+        // No row matched: lists the dialog's rows, so the failure shows what was offered instead.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_auto_complete_list_item))
+                    .getText().toString());
+        }
+        throw new AssertionError("no " + text + " in the list; its rows are " + rows);
     }
 
     private static String text(android.app.Activity activity, int id) {
